The full-screen image gallery gives no sense of where the user is. There is no "3 of 10" style counter, so with a long list the user cannot tell how many images remain. The dialog also forgets how far the user has swiped. If it is recreated, for example on rotation, it jumps back to the index it was first opened at.

The gallery should show the current page and the total while more than one image is loaded. It should reopen on the page the user had reached. The existing arguments and closing behaviour stay unchanged.

Today `onCreateDialog` reads the image list from the "obj" argument and the start index from "position". It builds the adapter, calls `viewPager.setCurrentItem(currentPosition)` and sets the inflated layout as the dialog's content. After that, `currentPosition` never changes. Nothing listens to page changes, and no state is saved. Nothing on screen tells the user which image they are looking at.

The counter gap follows from that. There is simply no view that displays position. The reset on recreation has the same root cause. When the fragment is recreated, the arguments bundle is restored unchanged, so `getArguments().getInt("position")` gives the original start index again. The pager lands there, whatever page the user had swiped to.

Both problems come from the fragment not tracking the selected page, so I fix them together. I attach a page-change listener to `viewPager` that writes the selected index into `currentPosition` and refreshes the counter. I save that field in `onSaveInstanceState`. `DialogFragment` hands the saved bundle to `onCreateDialog`, so the restored value can override the argument right where the start index is read today. The "position" argument keeps its meaning as the index used when the gallery is first opened.

For the listener I use `ViewPager.SimpleOnPageChangeListener` through `setOnPageChangeListener`. `HackyViewPager` is probably a subclass of the support library's `ViewPager`, given how it is used as one here, so that method should be available. That still has to be checked when building. The simple listener lets me override only `onPageSelected`. `onPageSelected` does not reach the listener for the initial `setCurrentItem` call, since the listener is attached after that call. Because of that, I call the refresh method once by hand after the counter exists.

For the counter itself, one option is to add a `TextView` to `R.layout.activity_img_show_layout`. I would rather not depend on an id that the layout may or may not have, or on its root type. Instead I wrap the inflated view in a `FrameLayout` built in code. The inflated view fills it with `MATCH_PARENT`, and a `TextView` sits at `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` with a 16dp bottom margin. The text is white with a dark shadow, so it stays legible over light images, given the nearly transparent window background that `onStart` sets. The wrapper, not `v`, becomes the dialog's content view. `onStart` still stretches the window, so the layout behaves as before.

The refresh method returns early if the counter is not built yet. It hides the counter when the list has one image or none, since "1 / 1" is noise. Otherwise it shows `(currentPosition + 1) + " / " + count`, counting from one for people while the pager counts from zero.

There are a few edge cases. The start index can be out of range, either from a caller or from a saved value. `ViewPager` already clamps `setCurrentItem` on its own. My field would still disagree with the real page, and the counter could read "8 / 5". So I clamp `currentPosition` into `0..count-1` before using it. If `paths` is null or empty, `count` is 0 and the clamp leaves the position at 0. The counter treats a null list as empty, so it never dereferences null itself. Whatever the adapter does with such a list is unchanged.

Example one: five images, opened with "position" 2. Today the pager shows index 2 with no counter. If the user swipes to index 4 and rotates, the recreated dialog shows index 2 again. With the new lines the counter reads "3 / 5" on opening and "5 / 5" after the swipe. On recreation the saved value 4 overrides the argument, so the pager and counter come back at index 4 and "5 / 5".

Example two: five images with "position" 7. Today the pager clamps to the last page, but `currentPosition` holds 7. With the new lines `currentPosition` becomes 4 and the counter reads "5 / 5". A single image opened at position 0 shows no counter at all.

The callers are not affected. The application class creates the fragment with the no-argument constructor and presumably fills the arguments as before. The argument keys, `mHandler` and its close-on-any-message behaviour, the analytics calls and the window sizing all stay as they are. The class header comment describes the gallery, so I extend it to mention the counter and the kept position.

A test should pin down several things. The counter text must match after opening at a given index and after a swipe. The counter must be hidden for a single image. An out-of-range "position" must end on the last page with a matching counter. Finally, destroying and recreating the dialog with a saved bundle must return to the swiped-to page rather than to the argument's index.

@@ -2,7 +2,9 @@
  * Shows a full-screen, swipeable image gallery in a dialog, starting at a chosen index. The
  * arguments must carry the serializable image list under "obj" and the start index under
  * "position". The adapter gets mHandler, and any message it sends closes the dialog. Page start
- * and end are reported to the analytics agent on resume and pause.
+ * and end are reported to the analytics agent on resume and pause. While more than one image is
+ * loaded, a "current / total" counter sits at the bottom, and the page the user reached is kept
+ * when the dialog is recreated.
  */
 package com.calrirex.ui;
 
@@ -12,8 +14,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.calrirex.R;
 import com.calrirex.adapter.ImgSwitchAdapter;
@@ -33,6 +40,11 @@
 
 	private int currentPosition;
 
+	// Shows "current / total" over the bottom of the gallery while more than one image is loaded.
+	private TextView indicator;
+
+	private static final String STATE_POSITION = "state_position";
+
 	Dialog mDialog;
 
 	@Override
@@ -47,10 +59,39 @@
 		// getArguments returns null otherwise and this line throws.
 		paths = (ArrayList<ImgPath>) getArguments().getSerializable("obj");
 		currentPosition = getArguments().getInt("position");
+		if (savedInstanceState != null) {
+			// A recreated dialog returns to the page the user had reached, not to the start index.
+			currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+		}
+		int count = paths == null ? 0 : paths.size();
+		if (currentPosition >= count)
+			currentPosition = count - 1;
+		if (currentPosition < 0)
+			currentPosition = 0;
 		mAdapter = new ImgSwitchAdapter(getActivity(), paths, mHandler);
 		viewPager.setAdapter(mAdapter);
 		viewPager.setCurrentItem(currentPosition);
-		mDialog.setContentView(v);
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				currentPosition = position;
+				updateIndicator();
+			}
+		});
+
+		FrameLayout root = new FrameLayout(getActivity());
+		root.addView(v, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		indicator = new TextView(getActivity());
+		indicator.setTextColor(0xFFFFFFFF);
+		indicator.setShadowLayer(2, 0, 0, 0xFF000000);
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		lp.bottomMargin = (int) (16 * getResources().getDisplayMetrics().density);
+		root.addView(indicator, lp);
+		updateIndicator();
+		mDialog.setContentView(root);
 		viewPager.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -86,6 +127,24 @@
 		MobclickAgent.onPageEnd(this.getClass().getName());
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPosition);
+	}
+
+	private void updateIndicator() {
+		if (indicator == null)
+			return;
+		int count = paths == null ? 0 : paths.size();
+		if (count <= 1) {
+			indicator.setVisibility(View.GONE);
+			return;
+		}
+		indicator.setVisibility(View.VISIBLE);
+		indicator.setText((currentPosition + 1) + " / " + count);
+	}
+
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
